Decoding a details lookup body accepts input in which the same element occurs twice. The later value silently replaces the earlier one, so a body with two sources keeps the second, and a cover followed by a null cover loses the cover. The result looks like a complete, ordinary body, and the lookup runs on data the sender may not have meant. A body that repeats any of its five elements should fail to decode with an IllegalArgumentException that names the repeated element. Bodies that carry each element at most once, in any order, must decode as they do today.

The decode loop asks the composite for an element index, reads the value into the matching local and ORs a bit into seen. Nothing in a branch looks at whether that bit is already set. If the index for source comes back a second time, the branch simply runs again: the local is overwritten, and the OR leaves the mask exactly as it was.

That is the cause of the problem. The mask is the only record of what arrived, and ORing the same bit twice gives the same number as ORing it once. The DetailsLookupBody constructor hands seen and 15 to a check on the four required elements, so it can notice something absent, but it has no way to notice something that came twice. The loop is the last point at which the repetition is still known.

Take a body with a valid identity, a valid book, a source of "a", a null cover, and then a source of "b". Under the present lines the mask grows to 15 with the cover and stays 15 after the second source, because 15 already contains 4. The body is built with "b" and "a" is gone without trace. Under the new lines the second source meets a mask whose bit 4 is set, and decoding stops with "Element 'source' appears more than once in the details lookup body".

The cover case is a little worse, because null is a legal value there. With cover "x" followed by cover null, the present code ends with a null cover and bit 8 set, which is indistinguishable from a sender that deliberately has no cover. The reverse order turns a stated absence into a cover. A test on the value alone would miss the reverse order, so the decision has to rest on the mask. A null cover counts as an occurrence just as a string does.

I could keep the first value instead of the last, but that only changes which half of a contradictory body is dropped. Comparing the two values and tolerating equal ones is another option, yet it needs a dependable equality on the nested identity and book, and it makes acceptance depend on content. Refusing every repetition is the simplest rule to state, and it treats all five elements alike.

The check belongs before the read, not after it. If the second value were read first, a malformed one would raise its own error and hide the fact that the element should not be there at all. Marking first also means the bit is set slightly before its value exists, but that is harmless: a read that throws leaves the method, and neither the mask nor the locals survive to reach the constructor.

I put the test and the update of the mask in one small static helper that takes the mask and the index and returns the new mask. The bit is 1 shifted left by the index, which gives 1, 2, 4, 8 and 16 for indices 0 to 4, the same values the branches use today. The constructor therefore receives the same mask as before for every body it still receives. Deriving the bit from the index also removes five literals that have to agree with it by hand.

For the exception, the loop already throws W7.e_2 for an index outside 0 to 4. Reusing it would report a perfectly known element in the same way as an unknown one, and the call there carries only a number. IllegalArgumentException from the standard library fits a bad body and has room for a message. Whoever handles decoding failures probably catches a type broad enough for it, but that still has to be checked where the body is decoded.

The message is only useful if it says which element is at fault, and an index means little to someone reading a request body. The names exist today only as literals in the registrations. Writing them a second time next to the check would invite the two sets to drift, so I keep them in one array in index order and let the registrations read from it. The strings, their order and the false and true flags stay the same, so the descriptor is built from the same values. The array is a static field placed ahead of the static block, so it is filled before the block uses it.

The reads themselves keep their arguments, including the local passed as the last one. Once repetition is refused, that local is always null when the identity, book, cover or cover_choice branch runs, so the argument no longer carries an earlier value. I leave it in place because the call expects something there and null is what a first read passes already. There is no gain in touching five calls whose behaviour is right.

One limit is worth keeping in mind. The loop can only refuse what the composite reports. A decoder that folds repeated keys into a map before handing out indices probably never returns an index twice, and such input will go on decoding as it does now. Fixing that lies with the decoder, not here. The comments need care too: the header says decoding ORs in the bit, and it should state that an element may come only once.

A test should feed the loop each of the five elements twice and expect an IllegalArgumentException naming that element, including cover as a string then null and as null then a string. It should also pin what must not move: all five elements in reverse order still give mask 31 and the same values, a body without cover_choice still gives 15, and a body lacking source still reaches the constructor's own check with bit 4 clear. Finally, an encoded body should decode again, with cover_choice set and with it null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DetailsLookupBody as five elements. identity, book, source and cover are
  * registered with false and cover_choice with true, matching the body's mask constructor, which
- * requires the first four. Decoding fills locals by element index in any order, ORs in the
+ * requires the first four. Decoding fills locals by element index in any order, records the
  * matching bit, and hands both to that constructor, which decides whether the input is complete.
+ * Each element may come only once: a second occurrence of any of the five, null or not, fails
+ * the decoding instead of replacing the value read first.
  * Encoding writes the first four elements every time, and writes cover_choice only when it is
  * non-null.
  */
@@ -14,16 +16,26 @@
 public final class DetailsLookupBodySerializer implements a8.z_2 {
    public static final DetailsLookupBodySerializer INSTANCE = new DetailsLookupBodySerializer();
    private static final Y7.g_2 descriptor;
+   // Element names in index order, shared by the registrations and by the error for a repeated
+   // element, so that the two cannot disagree.
+   private static final String[] ELEMENT_NAMES = {
+      "identity",
+      "book",
+      "source",
+      "cover",
+      "cover_choice"
+   };
 
    static {
-      // The count 5 must match the five registrations below, and their order fixes the indices 0
-      // to 4 used in a and c.
+      // The count 5 must match the five registrations below and the length of ELEMENT_NAMES.
+      // Their order fixes the indices 0 to 4 used in a and c, and with them the bits that
+      // markSeen sets in the mask.
       a8.S_2 builder = new a8.S_2("io.evtevo.ereader.data.ai.DetailsLookupBody", INSTANCE, 5);
-      builder.b("identity", false);
-      builder.b("book", false);
-      builder.b("source", false);
-      builder.b("cover", false);
-      builder.b("cover_choice", true);
+      builder.b(ELEMENT_NAMES[0], false);
+      builder.b(ELEMENT_NAMES[1], false);
+      builder.b(ELEMENT_NAMES[2], false);
+      builder.b(ELEMENT_NAMES[3], false);
+      builder.b(ELEMENT_NAMES[4], true);
       descriptor = builder;
    }
 
@@ -31,7 +43,9 @@
    public final Object a(Z7.c_2 decoder) {
       Y7.g_2 descriptor = DetailsLookupBodySerializer.descriptor;
       Z7.a_2 composite = decoder.c(descriptor);
-      // Bit mask of the elements that were present in the input
+      // Bit mask of the elements that were present in the input. Each branch below marks its
+      // element before reading it, so a repeated one is refused without its second value being
+      // read.
       int seen = 0;
       BookIdentity identity = null;
       DetailsBook book = null;
@@ -45,23 +59,23 @@
          if (index == -1) {
             decoding = false;
          } else if (index == 0) {
+            seen = markSeen(seen, 0);
             identity = (BookIdentity) composite.C(descriptor, 0, (W7.a_2) (Object) BookIdentitySerializer.INSTANCE, identity);
-            seen |= 1;
          } else if (index == 1) {
+            seen = markSeen(seen, 1);
             book = (DetailsBook) composite.C(descriptor, 1, DetailsBookSerializer.INSTANCE, book);
-            seen |= 2;
          } else if (index == 2) {
+            seen = markSeen(seen, 2);
             source = composite.A(descriptor, 2);
-            seen |= 4;
          } else if (index == 3) {
             // cover is read with the same call and string serializer as cover_choice, not the
             // plain string read used for source. Its bit is set whether or not the value read is
-            // null.
+            // null, so a null cover counts as an occurrence too.
+            seen = markSeen(seen, 3);
             cover = (String) composite.s(descriptor, 3, a8.c0_2.a, cover);
-            seen |= 8;
          } else if (index == 4) {
+            seen = markSeen(seen, 4);
             coverChoice = (String) composite.s(descriptor, 4, a8.c0_2.a, coverChoice);
-            seen |= 16;
          } else {
             // Any index outside 0 to 4 throws instead of being skipped.
             throw new W7.e_2(index);
@@ -70,6 +84,20 @@
 
       composite.a(descriptor);
       return new DetailsLookupBody(seen, identity, book, source, cover, coverChoice);
+   }
+
+   // Returns the mask with the bit of the given element added. The constructor only sees the final
+   // mask, which is the same for one occurrence as for two, so a repeated element has to be caught
+   // here.
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + ELEMENT_NAMES[index] + "' appears more than once in the details lookup body"
+         );
+      }
+
+      return seen | bit;
    }
 
    @Override
